The reserve coach mark does not guard its exits. A quick double tap on "OK got it" can run the whole tap handling twice before the screen closes: the tap is logged twice and two colour/size/date pickers are opened on top of each other. A back press releases the Mixpanel helper and then releases it again when the screen is destroyed, and it leaves no trace in analytics. The screen should act only on the first way out, whichever it is. A back press should be logged as its own event, and the helper should be released exactly once.

Today the coach mark has two ways out. Tapping tvOkGotIt goes through clickListener into onCLickOk, which logs "Reserve-coach-mark-screen:ok-got-it-tap", clears is_reserving_for_first_time, builds an intent for ColorSizeandDatePickerDialog carrying the "bundle_product" bundle, calls finish() and then startActivity. The back key goes through onBackPressed, which calls mixpanelHelper.mixPanelDestroy() and then super.onBackPressed(). onDestroy calls mixPanelDestroy() again, and the comment above the back handler already admits that this double call happens.

The trouble with the tap path is that finish() does not take effect right away. As the existing comment says, it only marks the activity to close. Until the window is gone, the text view still accepts clicks. Two taps that land within the same frame or two both reach onCLickOk. Each one logs the tap event, writes the preference and calls startActivity. So one tap produces one "ok-got-it-tap" event and one picker, but a double tap produces two events and two picker screens stacked on each other. The user then has to back out of a duplicate picker that was never wanted. Nothing in the listener or in onCLickOk checks whether the screen is already leaving.

The back path has the opposite gap. It tears down the helper early, onDestroy tears it down a second time, and the back press itself is never tracked. Releasing the helper is probably a flush-and-cleanup call, so doing it twice is at best wasteful. Doing it before super.onBackPressed() also means any tracking placed after it would go to a helper that has already been released.

I want one rule: the first exit wins. I'll add a boolean field, isLeaving, and a small private method, beginLeaving, that returns true only the first time it is called and only while isFinishing() is still false. The click listener calls it before anything else and returns quietly when it says no. When it says yes, the listener disables the tapped view with setEnabled(false) as a visible second line of defence, then calls onCLickOk unchanged. onBackPressed calls the same method. If the screen is already leaving because of a tap, the back press is swallowed. This is harmless, since finish() has already been requested. Otherwise it logs "Reserve-coach-mark-screen:back-tap" and falls through to super.onBackPressed(). The mixPanelDestroy() call moves out of onBackPressed entirely, so onDestroy is the single place the helper is released. The comment that apologised for the double call goes away, because it would no longer be true.

I considered simply disabling the view in onClick without a flag. The code itself suggests that shortcut, because the listener already receives the view. But setEnabled alone does not cover the back key, and a second click event already queued before the view is disabled can still be delivered. A flag checked on the main thread closes both holes in one place. Another option is to reorder finish() and startActivity, but that only changes the back stack order, not how many times the body runs. I'm leaving that order and its comment alone and only noting in that comment that repeat taps never get there.

For edge cases: the flag does not need to survive recreation. Once either exit has run, the activity is finishing and will not be recreated with the same instance. A rotation before any tap produces a fresh instance whose flag starts false, which is correct. The isFinishing() check also covers the case where something else finishes the activity first. The tap path still does not touch anything new on the back path. In particular, back still leaves is_reserving_for_first_time as it is, so the coach mark shows again next time, just as it does today. onStop keeps stopping the timer and onRestart keeps restarting it.

Here are two concrete inputs. A double tap on "OK got it": today this gives two "ok-got-it-tap" events and two ColorSizeandDatePickerDialog starts. With the guard it gives one event and one start, and the second click returns at beginLeaving. A single back press: today there is no event, and mixPanelDestroy runs twice, once in onBackPressed and once in onDestroy. With the new lines there is one "back-tap" event, sent while the helper is still alive, and mixPanelDestroy runs once, in onDestroy.

Both callers that launch this screen only build an intent for it, so nothing they pass or receive changes. The "bundle_product" extra is still read and forwarded exactly as before, including when it is null. The header comment needs to describe the back event, the first-exit rule and the single release, so I'll update it too.

A test should drive two performClick calls on tvOkGotIt before the main looper runs. It should assert one started activity and one tracked tap. A second test should press back and assert a single "back-tap" event, a single mixPanelDestroy, and an untouched preference. A third should tap OK and then press back, and check that the back press adds no event.

@@ -1,8 +1,11 @@
 /*
  * Shows a coach mark before reserving; tapping "OK got it" logs the tap, clears the
  * is_reserving_for_first_time preference, forwards the "bundle_product" extra to
- * ColorSizeandDatePickerDialog and closes this screen. Mixpanel timing for the screen starts in
- * onCreate and onRestart and stops in onStop, so each visible span is timed separately.
+ * ColorSizeandDatePickerDialog and closes this screen. A back press logs its own tap and closes
+ * the screen without touching the preference. Only the first of these exits is acted on; further
+ * taps or back presses while the screen is closing are ignored, so the picker opens at most once.
+ * Mixpanel timing for the screen starts in onCreate and onRestart and stops in onStop, so each
+ * visible span is timed separately, and the helper is released once, in onDestroy.
  */
 package in.belravel.seenpick.activity.products;
 
@@ -21,6 +24,9 @@
 
     private MixpanelHelper mixpanelHelper;
 
+    // Set by the first exit (tap or back press); finish() does not stop input right away.
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +43,25 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!beginLeaving()) {
+                return;
+            }
+            v.setEnabled(false);
             onCLickOk();
         }
     };
+
+    /**
+     * Marks the screen as leaving. Returns false if it is already on its way out, so that a
+     * second tap or a back press racing the first exit does nothing.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving || isFinishing()) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
 
     private void onCLickOk() {
         mixpanelHelper.mixPanelTrackWithUserIDOnly("Reserve-coach-mark-screen:ok-got-it-tap");
@@ -50,7 +72,7 @@
         Intent intent = new Intent(ReserveCoachMarkActivity.this, ColorSizeandDatePickerDialog.class);
         intent.putExtra("bundle_product", bundle);
         // finish only marks this activity to close, so the next one still starts and this screen
-        // drops out of the back stack.
+        // drops out of the back stack. Repeat taps never get here, as beginLeaving turns them away.
         finish();
         startActivity(intent);
     }
@@ -69,8 +91,11 @@
 
     @Override
     public void onBackPressed() {
-        // A back press also finishes the activity, so onDestroy calls this again.
-        mixpanelHelper.mixPanelDestroy();
+        if (!beginLeaving()) {
+            return;
+        }
+        mixpanelHelper.mixPanelTrackWithUserIDOnly("Reserve-coach-mark-screen:back-tap");
+        // The helper is released in onDestroy, which the back press leads to.
         super.onBackPressed();
     }
 
